Product search and order history force callers to supply every filter, so a screen that narrows by one thing must invent placeholder prices, ids, dates and empty strings, and all of them reach the server as if chosen. Only the search type and the user id should be mandatory; unset filters should stay out of the request. A screen should also be able to keep its chosen filters as one value and reuse it page after page, with blank text counting as unset. The category, best-selling, latest, brand and landing-category listings should default to page 0 with 10 items. Existing calls must send what they send today.

The two filtered requests in this interface, getOrderHistoryList and getSearchItem, declare every query parameter as non-null and without a default. Their comments say so outright: all eight history values always appear in the query, and all ten search filters are required and always sent. For a request that exists to narrow a list by whichever criteria a buyer picks, that is the wrong contract. There is no way to say that a criterion was not picked.

The cost falls on the caller. Someone who wants the orders of user 7 has to write something like getOrderHistoryList(7, "", 0, 0, "", "", 0, 10), and the resulting query is UserId=7&VoucherNo=&PaymentStatusId=0&OrderStatusId=0&OrderDate=&PaymentDate=&PageNumber=0&PageSize=10. Three empty strings and two zeros travel as real values. Whether they mean "any" is a private understanding between the caller and the backend, and nothing in the signature records it.

Search is worse because of the prices. Looking for "ring" in brand 4 with search type 1 needs a FromPrice and a ToPrice, and the obvious filler of 0.0 for both literally asks for products costing nothing. A careful caller has to find a plausible upper bound first, just to express that price does not matter. The only filter that can be absent today is tagIds, because an empty list expands to no parameters.

Retrofit already has the right behaviour for this: a null argument to a Query parameter is dropped from the URL. The file header relies on that rule for paging, where nullable parameters with defaults are either sent with the default or dropped when null. So the cause is only the declared types, and the natural remedy is to make the optional filters nullable with a null default. With that, getOrderHistoryList(7) produces UserId=7&PageNumber=0&PageSize=10, and the brand search produces SearchType=1&ProductName=ring&BrandId=4&PageNumber=0&PageSize=10.

I keep userId and searchType mandatory. History without a user is not a meaningful question here, and the search type probably selects how the server interprets the rest, so silently omitting it would hide a mistake. The choose parameter I do make optional, since it sits among the narrowing values and its name gives no reason to treat it as the key of the request.

Compatibility is the main constraint. An Int, Double, String or ArrayList passed to a nullable parameter of the same type is accepted, the parameter names and order stay put, and the query keys stay exactly as spelled. Retrofit converts a boxed number to the same text as before, so the long history call above still yields the identical query, including the empty VoucherNo. I deliberately do not make the interface method treat an empty string as unset, because that would alter what an existing call sends. Any class that implements this interface by hand would need its signatures adjusted; that is probably rare, since EcommerceApi::class.java is handed over in BaseRepository, probably to Retrofit to implement.

Optional parameters alone leave one awkwardness. A screen that pages through results must repeat the same filters for every page, and the adjacent Int arguments, such as payment status and order status or brand and choose, are easy to swap without the compiler noticing. I therefore want a small immutable value for each request that holds the chosen criteria by name and leaves paging out. The page number is what varies between requests while the criteria stay the same, so it belongs in the call rather than in the value.

The helpers that take these values are extension functions next to the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations; whether a Kotlin interface method with a body reaches it as a real JVM default method depends on compiler settings. An extension function avoids that question, and it simply returns the Call, which still sends nothing until it is executed or enqueued.

I also considered a single map of query values for each request. That would let absent entries disappear, but it gives up the typed parameters, and it does not fit tagIds, which must become one parameter per element; a list placed in a query map would be turned into one piece of text. Keeping the annotated parameters and mapping the filter value onto them preserves the repeated tagIds form.

The filter values are new, so there I can apply the friendlier text rule. A text field usually yields an empty string when untouched, so the helpers turn blank product names, voucher numbers and dates into null. Text that is not blank goes through unchanged, with no trimming, which keeps the promise that date strings are sent exactly as formatted. A filter with productName set to "  " and search type 1 therefore sends SearchType=1&PageNumber=0&PageSize=10.

Tags are held as a List with an empty default, because the value should be read-only and a screen rarely has a reason to name ArrayList. The helper copies them into an ArrayList to satisfy getSearchItem. With tags 2 and 9 the query carries tagIds=2&tagIds=9; with none it carries no tagIds. Zero stays a legitimate number in these types: a fromPrice of 0.0 is sent, since only null means unset.

The plain listings have a milder form of the same problem. Category, best-selling, latest, brand and landing-category calls all insist on both paging numbers even when the caller just wants the first items. I give them page 0 and 10 items, nullable like the paging the header already describes. The category and landing calls spell their key as pageSize in lower case while the others use PageSize, and I leave each spelling alone because the server's tolerance for case is not something I want to test by accident.

The comments need to follow. The sentence claiming that all eight history values always appear, and the one claiming that all ten search filters are required, would both become false. The history comment should also say that an empty string is still sent there, because that difference between the raw request and the filter value is the one thing a reader could trip over. The header gains a sentence on null filter defaults and on where the filter values live.

Tests should build the interface with Retrofit and inspect request().url on the returned Call without any network. Useful cases are the minimal history call, the fully populated history and search calls compared with their present queries, a blank product name, zero prices, two tags, and page 1 after page 0 with one filter value, where only PageNumber should differ. One thing still has to be checked outside this code: that the backend reads an absent filter as no restriction. Existing callers are safe either way, because they keep sending every value until they choose not to.

@@ -7,7 +7,9 @@
  * into the named model types, except for the cart, delivery and repayment updates, which return a
  * raw Gson JsonObject for the caller to read by field name. Paged endpoints take a page number and
  * a page size; where these are nullable with defaults, leaving them out sends the default and
- * passing null drops the parameter.
+ * passing null drops the parameter. The optional filters of product search and order history
+ * default to null, so only the ones a caller sets reach the URL; ProductSearchFilter and
+ * OrderHistoryFilter, at the end of this file, hold such a choice as one value while paging.
  */
 package com.jalroza.unyilaysilverbuyer.network
 
@@ -146,24 +148,29 @@
         @Query("PageSize")pageSize:Int?=0
     ): Call<List<PromotionItems>>
 
+    /**
+     * This listing and the best-selling, latest, brand and landing-category listings ask for page
+     * 0 with 10 items when paging is left out, so getEachCategoryDataList(3) requests
+     * ProductCategoryId=3&PageNumber=0&pageSize=10.
+     */
     @GET("Product/GetLandingProductCategory")
     fun getEachCategoryDataList(
         @Query("ProductCategoryId") productCategoryId: Int ,
-        @Query("PageNumber") pageNumber:Int,
-        @Query("pageSize") pageSize:Int
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("pageSize") pageSize:Int?=10
     ): Call<EachCategoryData>
 
 
     @GET("Product/GetBestSellingProduct")
     fun getPopularItemList(
-        @Query("PageNumber") pageNumber:Int,
-        @Query("PageSize")pageSize:Int
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("PageSize")pageSize:Int?=10
     ): Call<List<PopularItems>>
 
     @GET("Product/GetLandingProductLatest")
     fun getNewItemList(
-        @Query("PageNumber") pageNumber:Int,
-        @Query("PageSize")pageSize:Int
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("PageSize")pageSize:Int?=10
     ): Call<List<NewItems>>
 
     @GET("Product/GetProductDetail")
@@ -174,8 +181,8 @@
     @GET("Product/GetProductByBrand")
     fun getProductListByBrand(
         @Query("BrandId") brandId: Int,
-        @Query("PageNumber") pageNumber:Int,
-        @Query("PageSize")pageSize:Int
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("PageSize")pageSize:Int?=10
     ): Call<ProductListByBrand>
     @GET("Order/GetCartDetail")
     fun getCartDetail(): Call<CartResponseData>
@@ -210,19 +217,21 @@
     fun getWishList(): Call<List<WishListItemResponse>>
 
     /**
-     * Every filter is a required non-null argument, so all eight values always appear in the
-     * query; the date strings are sent exactly as the caller formats them.
+     * Only UserId is required. A filter that is left out or passed as null is dropped from the
+     * query, so getOrderHistoryList(7) requests UserId=7&PageNumber=0&PageSize=10. An empty string
+     * is not null and is still sent, as a parameter with no value; the date strings are sent
+     * exactly as the caller formats them.
      */
     @GET("Order/GetOrderHistory")
     fun getOrderHistoryList(
         @Query("UserId") userId:Int,
-        @Query("VoucherNo") voucherNo:String,
-        @Query("PaymentStatusId") paymentStatusId:Int,
-        @Query("OrderStatusId") orderStatusId:Int,
-        @Query("OrderDate") orderDate: String,
-        @Query("PaymentDate") paymentDate: String,
-        @Query("PageNumber") orderHistoryPageNo: Int,
-        @Query("PageSize") orderHistoryPageSize: Int
+        @Query("VoucherNo") voucherNo:String?=null,
+        @Query("PaymentStatusId") paymentStatusId:Int?=null,
+        @Query("OrderStatusId") orderStatusId:Int?=null,
+        @Query("OrderDate") orderDate: String?=null,
+        @Query("PaymentDate") paymentDate: String?=null,
+        @Query("PageNumber") orderHistoryPageNo: Int?=0,
+        @Query("PageSize") orderHistoryPageSize: Int?=10
     ): Call<List<OrderHistoryItem>>
 
     /**
@@ -248,8 +257,8 @@
 
     @GET("Product/GetAllProductListBuyer")
     fun getRequireCategoryListLanding(
-        @Query("PageNumber") pageNumber:Int,
-        @Query("pageSize")pageSize:Int
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("pageSize")pageSize:Int?=10
     ): Call<AllCategory>
 
     @GET("Miscellaneous/GetPaymentServiceDetail")
@@ -423,21 +432,22 @@
     ): Call<List<SubAndMainCategoryResponseItem>>
 
     /**
-     * All ten filters are required and always sent, and tagIds is expanded into one tagIds
-     * parameter per element, so a search with no tags sends no tagIds at all.
+     * Only SearchType is required. A filter that is left out or passed as null is dropped from the
+     * query, so a price of 0.0 is a real bound while null means no bound. tagIds is expanded into
+     * one tagIds parameter per element, so a search with no tags sends no tagIds at all.
      */
     @GET("Product/ProductSearch")
     fun getSearchItem(
         @Query("SearchType")   searchType:Int,
-        @Query("ProductName")   productName:String,
-        @Query("FromPrice")   fromPrice:Double,
-        @Query("ToPrice")   toPrice:Double,
-        @Query("ProductCategoryId")   productCategoryId:Int,
-        @Query("tagIds")   tagId:ArrayList<Int>,
-        @Query("BrandId")   brandId:Int,
-        @Query("Choose")   choose:Int,
-        @Query("PageNumber") pageNumber:Int,
-        @Query("PageSize") pageSize:Int
+        @Query("ProductName")   productName:String?=null,
+        @Query("FromPrice")   fromPrice:Double?=null,
+        @Query("ToPrice")   toPrice:Double?=null,
+        @Query("ProductCategoryId")   productCategoryId:Int?=null,
+        @Query("tagIds")   tagId:ArrayList<Int>?=null,
+        @Query("BrandId")   brandId:Int?=null,
+        @Query("Choose")   choose:Int?=null,
+        @Query("PageNumber") pageNumber:Int?=0,
+        @Query("PageSize") pageSize:Int?=10
     ): Call<SearchItem>
 
     /**
@@ -466,3 +476,71 @@
         ): Call<RewardCartDetail>
 
 }
+
+/**
+ * The criteria chosen for a product search, kept apart from paging so that one value can be used
+ * to ask for page after page. A property left null, or an empty tag list, does not narrow the
+ * search.
+ */
+data class ProductSearchFilter(
+    val searchType: Int,
+    val productName: String? = null,
+    val fromPrice: Double? = null,
+    val toPrice: Double? = null,
+    val productCategoryId: Int? = null,
+    val tagIds: List<Int> = emptyList(),
+    val brandId: Int? = null,
+    val choose: Int? = null
+)
+
+/**
+ * The criteria chosen for one user's order history, with the same meaning of null as in
+ * ProductSearchFilter.
+ */
+data class OrderHistoryFilter(
+    val userId: Int,
+    val voucherNo: String? = null,
+    val paymentStatusId: Int? = null,
+    val orderStatusId: Int? = null,
+    val orderDate: String? = null,
+    val paymentDate: String? = null
+)
+
+/**
+ * Describes one page of a product search. A blank product name counts as not set; any other name
+ * is sent as typed.
+ */
+fun EcommerceApi.searchProducts(
+    filter: ProductSearchFilter,
+    pageNumber: Int = 0,
+    pageSize: Int = 10
+): Call<SearchItem> = getSearchItem(
+    searchType = filter.searchType,
+    productName = filter.productName?.takeUnless { it.isBlank() },
+    fromPrice = filter.fromPrice,
+    toPrice = filter.toPrice,
+    productCategoryId = filter.productCategoryId,
+    tagId = ArrayList(filter.tagIds),
+    brandId = filter.brandId,
+    choose = filter.choose,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
+
+/**
+ * Describes one page of order history. A blank voucher number or date counts as not set.
+ */
+fun EcommerceApi.searchOrderHistory(
+    filter: OrderHistoryFilter,
+    pageNumber: Int = 0,
+    pageSize: Int = 10
+): Call<List<OrderHistoryItem>> = getOrderHistoryList(
+    userId = filter.userId,
+    voucherNo = filter.voucherNo?.takeUnless { it.isBlank() },
+    paymentStatusId = filter.paymentStatusId,
+    orderStatusId = filter.orderStatusId,
+    orderDate = filter.orderDate?.takeUnless { it.isBlank() },
+    paymentDate = filter.paymentDate?.takeUnless { it.isBlank() },
+    orderHistoryPageNo = pageNumber,
+    orderHistoryPageSize = pageSize
+)
